While the app package downloads from the welcome screen, the dialog shows only a percentage, such as "下载进度：45%". On a slow connection the user cannot tell whether to wait a few seconds or several minutes. Show roughly how much time is left after the percentage, in seconds for short waits and in minutes for longer ones. Leave the estimate out while there is too little progress to judge by, and at 100%. Each newly started download must be judged on its own pace. The progress bar, the dialog buttons and the rest of the upgrade flow stay as they are.

The progress branch of onRxEvent takes the DownloadInfo from the event, drops values above 100, and passes "下载进度：" plus the percentage to updateUpgradeProgress. That percentage is all the user learns about the wait. The same 45% can mean a few more seconds on a fast network or many minutes on a weak one, and the text reads identically in both cases. The presenter does nothing with the passing of time between events, so it has nothing else to say.

Everything needed for an estimate already arrives here. Each event carries a progress value, and the moment it arrives can be read from the platform clock. From two such points I can work out how long one percentage point takes and scale that to what remains. I don't need the package size or a byte count, which is good, because the only thing this branch reads from DownloadInfo is getProgress, and I would rather not rest the feature on anything else that class may or may not offer.

The baseline matters most. It is tempting to take the moment the download is requested as time zero and treat the current percentage as all done since then. That goes wrong if the first event already carries a large value, which would happen with a resumed download or a presenter created while one is running. I can't rule either out from here, so I use the first progress event as the baseline and measure only the points gained after it. This also leaves connection setup out of the rate.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a download would give an absurd or negative estimate. elapsedRealtime only moves forward, also while the device sleeps, and it costs a single import next to the existing Process one.

Early samples are noisy. One point gained in a few milliseconds would promise an almost instant finish, and the number would then leap about as more events came in. So the estimate stays hidden until at least three points have been gained and at least two seconds have passed since the baseline. Until then the text is exactly what it is today. The points threshold also keeps the division safe, since the divisor is never below three.

Take a download whose first event is 0 and whose event for 45 arrives 18 seconds later. The present lines show "下载进度：45%". With the new lines the remaining time is 18000 × 55 / 45, or 22000 milliseconds, so the text becomes "下载进度：45%，预计剩余22秒". The number handed to the bar is 45 in both cases.

Now take a first event of 40 and an event for 50 twenty seconds later. Today that reads "下载进度：50%". The new lines see ten points gained in 20000 milliseconds with fifty still to go, which gives 100 seconds, shown as "下载进度：50%，预计剩余约2分钟". Counting all fifty points as earned in those twenty seconds would have promised only 20 seconds, which is exactly the mistake the first-event baseline avoids.

Seconds and minutes are both rounded up. An estimate that is slightly long annoys less than one that runs out early, and rounding up means the text never says zero seconds while the download is still going. Below sixty seconds I show seconds; from sixty on I show whole minutes with 约 in front, because a figure like 100 seconds suggests a precision that an average rate doesn't have. I see no need for an hours form for an app package.

A download is started from three places: cancelling the install prompt, confirming the upgrade, and the silent update that finds no package yet. Each must forget the previous baseline, or a second attempt would be measured against the pace and starting point of the first, including any time the user spent looking at a dialog in between. Rather than repeat the reset before every startDownloadFromUpgrade call, I route all three through one small private method that clears the baseline and then starts the download. The reset comes first, so an event that arrives straight after the start already finds a clean state.

The manager may also restart a transfer on its own, without passing through this presenter. If progress falls below the baseline, the estimate simply takes the new value as its baseline and stays hidden until enough has been gained again. A negative progress value, should one ever arrive, is treated the same way, and the next event replaces it. At 100 nothing is appended, so the last progress text reads as it does now. If the download stalls but events keep coming with the same percentage, the elapsed time grows and so does the estimate, which is honest. If events stop altogether, the last text stays on screen, as the percentage does today; a ticking timer to cover that would bring lifecycle work out of proportion to the gain.

I considered a rate over a sliding window, which would react faster to a changing network. It needs a history of samples and gives a jumpier figure, whereas the average since the first event needs two fields and settles down as the download proceeds. The comment above the progress check gives 45 as an example of the full text, so it has to mention the estimate as well.

A test should control the clock and pin down the two cases above with their exact texts, the first event showing only the percentage, an event that misses either threshold showing only the percentage, and 100 showing no estimate. It should also start a second download after a partial first one and check that the old baseline has no influence, and confirm that values above 100 still leave the view untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.api.helper.UserSessionHelper;
@@ -43,6 +44,25 @@
      */
     private boolean isCheckUpdateDes;
     private boolean isFirstShowUpgrade = true;
+
+    /**
+     * The remaining time is shown only after this many percentage points and this many milliseconds
+     * since the first progress event; earlier estimates jump around too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Marks that the current download has not reported any progress yet.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Progress and time of the first progress event of the current download. The pace is measured
+     * from here, because a download may report its first progress well above 0.
+     */
+    private long firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
 
     private void checkUpload() {
         isFirstShowUpgrade = true;
@@ -59,6 +79,45 @@
         } else {
             getView().onNext();
         }
+    }
+
+    /**
+     * 开始下载安装包，并重新计算剩余时间
+     */
+    private void startDownload() {
+        // Reset first, so that the new download is not measured by the pace of the previous one.
+        firstProgress = NO_PROGRESS;
+        AppUpgradeManager.getInstance().startDownloadFromUpgrade();
+    }
+
+    /**
+     * 根据已下载的进度估算剩余时间，无法估算时返回空字符串
+     */
+    private String getRemainingTimeText(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress below the first value means the download began again without startDownload.
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return "";
+        }
+
+        long gainedProgress = progress - firstProgress;
+        long elapsedMillis = now - firstProgressTime;
+        if (progress >= 100
+                || gainedProgress < MIN_ESTIMATE_PROGRESS
+                || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+
+        // E.g. 45 points in 18 seconds leave 55 points, which take 22 seconds. Seconds and minutes
+        // are rounded up, so the text never promises 0.
+        long remainingMillis = elapsedMillis * (100 - progress) / gainedProgress;
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds < 60) {
+            return "，预计剩余" + remainingSeconds + "秒";
+        }
+        return "，预计剩余约" + (remainingSeconds + 59) / 60 + "分钟";
     }
 
     private String getHasPatchVersionKey(String appVersion) {
@@ -122,7 +181,7 @@
             // Cancelling the install prompt starts a fresh download, and the dialog switches to
             // the START_UPGRADE tag to show its progress.
             getView().updateUpgradeProgress(START_UPGRADE, "下载完成，开始安装？", 100, "重新下载");
-            AppUpgradeManager.getInstance().startDownloadFromUpgrade();
+            startDownload();
 
         } else if("APP更新重启".equals(tag)){
             // Cancelling the restart dialog ends the process just as confirming does.
@@ -135,7 +194,7 @@
         if (UPGRADE_CONFIRM.equals(tag)) {
 
             getView().updateUpgradeProgress(START_UPGRADE, "开始下载...", 0, "重新下载");
-            AppUpgradeManager.getInstance().startDownloadFromUpgrade();
+            startDownload();
 
         } else if (INSTALL_APK.equals(tag)) {
 
@@ -181,7 +240,7 @@
                             if (upgradeInfo.downloadInfo == null) {
                                 // 未下安装包，开始下载，弹层反馈进度
                                 Logger.debug("检测到静默更新，开始下载安装包");
-                                AppUpgradeManager.getInstance().startDownloadFromUpgrade();
+                                startDownload();
                             } else {
                                 // 已下载安装包，弹层提示安装反馈进度
                                 Logger.debug("检测到静默更新，安装包已下载好，可直接安装");
@@ -202,9 +261,11 @@
         } else if ("downloadProgress".equals(kvb.key)) {
 
             DownloadInfo downloadInfo = (DownloadInfo) kvb.value;
-            // Values above 100 are dropped; e.g. 45 shows "下载进度：45%" with the bar at 45.
+            // Values above 100 are dropped; e.g. 45 shows "下载进度：45%" with the bar at 45, followed
+            // by the estimated remaining time once there is enough progress to judge by.
             if (downloadInfo.getProgress() <= 100) {
-                getView().updateUpgradeProgress(START_UPGRADE, "下载进度：" + downloadInfo.getProgress() + "%", downloadInfo.getProgress(), "重新下载");
+                String progressText = "下载进度：" + downloadInfo.getProgress() + "%" + getRemainingTimeText(downloadInfo.getProgress());
+                getView().updateUpgradeProgress(START_UPGRADE, progressText, downloadInfo.getProgress(), "重新下载");
             }
 
         } else if ("downloadStatus".equals(kvb.key)) {
